The CRC-32 class does the same work several times over. The per-byte step is written out separately for incremental updates and for whole-array checksums. The stream copy repeats its read, write and count sequence before and inside its loop. The 32-bit register is kept in a long, so nearly every expression carries masks that hide the arithmetic. Anyone changing or checking the algorithm has to compare several spellings of it. Please bring it down to one readable form of each step. Checksums, reported lengths, exceptions and the order of stream calls must all stay exactly as they are.

The algorithm here is small, yet it appears in more than one form. `update` has a loop that XORs a byte with the low 8 bits of the register, looks up `crcTable` and shifts the register right by 8. `computeCrc` has a second loop that does the same thing with different masks and its own starting value. The comment in `computeCrc` even says its result equals `getValue` after `update` over the same bytes, which is a promise that two independent loops have to keep by hand.

The second source of noise is the type. The register and the table entries are `long`, although only the low 32 bits ever mean anything. To stay safe, the code masks with `0xFFFFFFFFl` at almost every operand. In `update` one line holds the whole step and most of its characters are masks. The table setup has the same problem, down to loop counters `i` and `j` that are `long` and masked before being compared with 256 and 0.

Java's `int` is exactly the register this algorithm wants, provided the right shift is the unsigned one. With `int` and `>>>` the masks have nothing left to do: `crc >>> 8` brings in zeros from the top, and the XOR cannot produce bits above 32. The one mask that carries meaning is `& 0xFF` on the table index, and it becomes visible once the others are gone. So I switch `crcTable`, the `crc` field and the setup loop to `int`.

The danger in that switch is the sign bit. The register starts at all ones, which is -1 as an `int`. A signed `>> 8` would leave it at -1, while `>>> 8` gives 0x00FFFFFF, the same value the masked `long` gives. Table entries have the same trait: for index 128 the setup shifts seven times to reach 1, and the eighth step yields the polynomial 0xEDB88320, which is negative as an `int`. Every right shift in the new code therefore has to be `>>>`, in the setup as well as in the byte step.

The index needs the same care. A byte such as 0x80 sign-extends to 0xFFFFFF80 when it is promoted, and the register may be negative too. Writing `(buf[offset + i] ^ crc) & 0xFF` masks after the XOR, so both high parts are discarded and the index always lies between 0 and 255. The present lines mask each side to 8 bits first and then XOR, which comes to the same number.

For the shared step I want a private static `fold` that takes a register value, a buffer, an offset and a count, and returns the new register value without inverting it. `update` passes in the field and stores the result; `computeCrc` passes in the starting value and inverts what comes back. The starting value also gets a name, `INITIAL_CRC`, because the field initialiser and `computeCrc` would otherwise each spell out all ones.

A shorter route would be for `computeCrc` to create an instance, call `update` and return `getValue`. I decide against it because `update` rejects a null buffer with a `CoreException`, whereas `computeCrc` has no such check: a null `input` with a positive count fails on the array access, and with a count of 0 it simply returns 0. Sharing only the loop keeps those differences as they are. The null check stays in `update`, ahead of the call to `fold`.

Storing the result of `fold` in one assignment also preserves what happens on a bad range. Today `update` works on a local copy and writes the field only after the loop, so an index out of bounds leaves both the register and `length` untouched. With `this.crc = fold(...)` the assignment is likewise never reached if the loop throws, and the addition to `length` still comes after it.

A one-byte input shows that the numbers agree. Take 0x61. The register starts at 0xFFFFFFFF, the index is 0xFF ^ 0x61 = 0x9E, and the table entry there is 0x17B7BE43. The shifted register is 0x00FFFFFF, so the new register is 0x174841BC. Inverted, that is 0xE8B7BE43. The present code arrives there through masked `long` values and a cast; the new code arrives there with `>>>` and a plain `~`. As a signed `int` both are -390611389.

The stream copy is the other piece of duplication. `copyWithCrc` caps `len`, reads, writes to `streamOut` if there is one, and reduces `bytesToRead`, all before the loop. Inside the loop it does that again after calling `update`. This is a loop whose body always runs at least once, so a `do`/`while` states it directly: cap, read, write, reduce, fold, and repeat while bytes came back.

I have to be careful about the last pass. At present the write happens even when the read returns nothing, because the test on `bytesRead` only comes afterwards. I keep that order, so `streamOut` sees the same calls with the same counts, including the final empty one. The only new event is that `update` is also called on that last pass. With a count of 0, or a negative one should the stream signal its end that way, the loop in `fold` does not run and the register stays put.

The same method also adjusts `crc32.length` by hand, although `update` already adds to it. For a ten-byte stream read in one go with `bytesToRead` at 10, the manual additions contribute 10 and `update` contributes another 10, so the object ends up with a length of 20. Nobody sees this, since `crc32` is created in the method and only its checksum is returned. Leaving the counting to `update` gives 10 and removes a misleading figure. The stream calls for that input are the same either way: a read of up to 10, then a read with a cap of 0, each followed by its write when there is an output. The buffer size can come from `buffer.length` instead of a second 8192, and the return can go through `getValue`, which already performs the inversion.

None of this reaches callers. The public signatures do not move, and `getLength` still returns a `long`. The deflate output stream feeds `update` and then takes `getValue` as an `int` together with the masked length, and the APNG chunk stream takes the `int` from `computeCrc`; both get the same bits as before. The fields and the table that change type are private.

Tests should pin the results rather than the structure. The ASCII digits 1 to 9 should give 0xCBF43926 through `computeCrc`, through `update` in one call and through `update` split at an uneven point with a nonzero offset. Bytes of 0x80 and above need to be included, since they exercise the sign handling, and a fresh instance should report 0. For the copy, a limit below the stream's size, a limit of 0, a negative limit and an input longer than 8192 bytes cover the loop, with a recording output stream checking that the final empty write still arrives. A null array should keep producing a `CoreException` from `update` and a result of 0 from `computeCrc` with a count of 0.

@@ -10,32 +10,35 @@
 	 * Lookup table for the reflected CRC-32 polynomial 0xEDB88320, with one entry per byte value,
 	 * so update folds in a whole byte per step instead of eight bit steps.
 	 */
-	private final static long[] crcTable = new long[256];
+	private final static int[] crcTable = new int[256];
 
 	static
 	{
-		long crc;
-		long poly = 0xedb88320l;
-		long i, j;
-		for (i = 0; (i & 0xFFFFFFFFL) < 256l; i++)
+		int poly = 0xedb88320;
+		for (int i = 0; i < crcTable.length; i++)
 		{
-			crc = i;
-			for (j = 8; (j & 0xFFFFFFFFL) > 0l; j--)
+			int crc = i;
+			for (int j = 0; j < 8; j++)
 			{
-				if ((crc & 0xFFFFFFFFL & 1l & 0xFFFFFFFFL) == 1l)
-					crc = (((crc & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL ^ (poly & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+				if ((crc & 1) == 1)
+					crc = crc >>> 1 ^ poly;
 				else
-					crc = ((crc & 0xFFFFFFFFL) >> 1 & 0xFFFFFFFFL);
+					crc = crc >>> 1;
 			}
-			crcTable[(int) i] = crc;
+			crcTable[i] = crc;
 		}
 	}
 
 	/**
-	 * The register starts at all ones and getValue inverts it, so a fresh instance with no input
-	 * reports 0.
+	 * The register starts at all ones.
 	 */
-	private long crc = 0xFFFFFFFFL;
+	private final static int INITIAL_CRC = 0xFFFFFFFF;
+
+	/**
+	 * The register as it stands, not inverted. getValue inverts it, so a fresh instance with no
+	 * input reports 0.
+	 */
+	private int crc = INITIAL_CRC;
 
 	/** 
 	 Updates with the given buffer of bytes.
@@ -49,24 +52,30 @@
 		if (buf == null)
 			throw new CoreException("The data buffer must not be null.");
 
-		long crc;
+		this.crc = fold(this.crc, buf, offset, bufferSize);
+		this.length += bufferSize;
+	}
 
-		crc = this.crc;
-		for (int i = 0; i < bufferSize; i++)
+	/**
+	 * Folds count bytes of buf, starting at offset, into the given register value and returns the
+	 * new register value, not inverted.
+	 */
+	private static int fold(int crc, byte[] buf, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			// The byte is XORed with the low 8 bits of the register to pick a table entry, and the
-			// register moves right by 8. The masks keep the long at 32 bits.
-			crc = ((crc & 0xFFFFFFFFl) >> 8 & 0xFFFFFFFFl ^ crcTable[(int) (buf[offset + i] & 0xFFl ^ crc & 0xFFFFFFFFl & 0xFFl & 0xFFFFFFFFl)] & 0xFFFFFFFFl) & 0xFFFFFFFFl;
+			// register moves right by 8. The shift is unsigned because the top bit is data.
+			crc = crc >>> 8 ^ crcTable[(buf[offset + i] ^ crc) & 0xFF];
 		}
-		this.crc = crc;
-		this.length += bufferSize;
+		return crc;
 	}
 
 	private long length;
 
 	public int getValue()
 	{
-		return (int) (~(crc & 0xFFFFFFFFl) & 0xFFFFFFFFl);
+		return ~crc;
 	}
 
 	public long getLength()
@@ -89,27 +98,12 @@
 		Crc32 crc32 = new Crc32();
 
 		byte[] buffer = new byte[8192];
-		int bytesRead, len = 8192;
+		int bytesRead, len = buffer.length;
 		// A negative bytesToRead means read until the stream returns no bytes. Otherwise reads are
 		// capped so that at most bytesToRead bytes are taken, and the loop ends once the cap
 		// reaches 0.
-		if (bytesToRead >= 0)
+		do
 		{
-			len = MathHelper.min(len, bytesToRead);
-		}
-
-		crc32.length = 0;
-		bytesRead = streamIn.read(buffer, 0, len);
-		if (streamOut != null)
-			streamOut.write(buffer, 0, bytesRead);
-
-		if (bytesToRead >= 0)
-			bytesToRead -= bytesRead;
-
-		crc32.length += bytesRead;
-		while (bytesRead > 0)
-		{
-			crc32.update(buffer, 0, bytesRead);
 			if (bytesToRead >= 0)
 			{
 				len = MathHelper.min(len, bytesToRead);
@@ -122,10 +116,12 @@
 			if (bytesToRead >= 0)
 				bytesToRead -= bytesRead;
 
-			crc32.length += bytesRead;
+			// On the last pass no bytes were read, and the register stays as it is.
+			crc32.update(buffer, 0, bytesRead);
 		}
+		while (bytesRead > 0);
 
-		return (int) (~(crc32.crc & 0xFFFFFFFFl) & 0xFFFFFFFFl);
+		return crc32.getValue();
 	}
 
 	/** 
@@ -137,13 +133,8 @@
 	*/
 	public static int computeCrc(byte[] input, int count)
 	{
-		long crc = 0xFFFFFFFFL;
-		for (int i = 0; i < count; i++)
-		{
-			// Reads from index 0 of input. The result is the same as getValue after update over
-			// the first count bytes.
-			crc = crc >> 8 ^ crcTable[(int) (input[i] & 0xFFL ^ crc & 0xFFL)];
-		}
-		return ~((int) (crc));
+		// Reads from index 0 of input. The result is the same as getValue after update over
+		// the first count bytes.
+		return ~fold(INITIAL_CRC, input, 0, count);
 	}
 }
